The client particle registration spells out the factory on every line, even for groups whose members are plainly meant to behave alike: the eight anesthetized steps, the five charging bow arrow stages, the spell types drawn as shots, and the run of spell displays from magic absorption to conjure spirve. One mistyped line leaves a single member moving differently from its siblings, and the compiler probably accepts it. Each of these groups should state its factory once and then list its members. Every type must keep the provider and sprites it has today, and types with differing factories stay registered individually.

The method hands the event one particle type and one provider reference per line. For the anesthetized steps that means eight lines that differ only in a Roman numeral, each ending in ShootParticle::provider. The charging bow arrows do the same five times. The intent, that all stages of a series share one factory, is written down as a single fact only in a comment over the anesthetized steps; for the bow arrows it only emerges from comparing the lines with each other.

The weakness shows when someone touches a series. To move the anesthetized steps to another particle class, I have to change eight separate arguments, and missing one leaves a step that moves unlike its neighbours. The type system helps only partly: registerSpriteSet rejects a provider whose options do not fit the type, but these types probably all carry the same plain options, so a wrong yet compatible factory goes through without complaint.

Take MEROR_CHARGING_BOW_ARROW_IV as an example. In the present form, its line could say TargetParticle::provider while I, II, III and V say ShootParticle::provider, and that most likely compiles, since TargetParticle::provider is already accepted for other types in the class. The fourth charge stage would then look wrong in game. When the five stages sit in one call with one provider argument, there is no place to give the fourth stage a factory of its own by accident.

So I want a small private method, registerFamily, that receives the event, one provider and any number of particle types, and calls registerSpriteSet once for each type. The event still sees exactly the kind of call it sees now. What changes is where the pairing is written: once per family instead of once per member. The header comment should say this too, since it describes how types reach the event.

I make the method generic over the option class instead of fixing it to one concrete type. The provider parameter uses ParticleEngine.SpriteParticleRegistration<T>, the functional interface that registerSpriteSet itself accepts, and the members are ParticleType<T>. That keeps the compile-time check already in place: a provider that cannot take the options of the listed types is still refused. It also means I do not have to assume what option class the registry entries declare.

A generic varargs parameter normally produces an unchecked warning at every call. The method only reads the array and never stores it or writes into it, so @SafeVarargs is honest here, and it is permitted because the method is static. The alternative of passing a List would avoid the annotation but wrap each group in an extra List.of, which adds noise to calls that are meant to read as plain lists.

I also weigh a table, such as a map from type to provider, walked in one loop. The providers have different generic types, so such a map would need wildcards and probably a cast, losing the check that the current calls get for free. Looking types up in the registry by the ending of their name would be worse: it hides which types are covered and can pick up something that nobody meant to register. Explicit lists are duller and safer.

The scope should stay with groups where sharing is the point. The two numbered series qualify obviously. The spell types drawn with ShootParticle qualify as well, and so does the run from MAGIC_ABSORPTION_DISPLAY to CONJURE_SPIRVE_DISPLAY, where seventeen consecutive displays all name DisplayParticle::provider. Neighbours that happen to use the same class without forming a series, such as MEROR right after the anesthetized steps, keep their own line, because tying them to a series would claim a relationship the names do not support.

MAGIC_MISSILE needs care. It sits between RAY_OF_ENFEEBLEMENT and EYEBITE but is bound to MagicMissileParticle, so it must not slip into the shot family. I list the seven ShootParticle spells together and leave MAGIC_MISSILE directly below them. VICIOUS_MOCKERY, just above, also has its own class and stays where it is. The comment over this run says that every spell except MAGIC_MISSILE uses ShootParticle, so it needs rewording to describe the family and name the two exceptions.

That grouping shifts one thing: EYEBITE is registered before MAGIC_MISSILE instead of after it. This is harmless, because each registration is keyed by its own type and neither of the two overwrites the other. Within every family the loop follows argument order, so the remaining members go to the event in the sequence they have now.

For a concrete trace, take ANESTHETIZED_III. Under the present lines the event receives the pair ANESTHETIZED_III.get() and ShootParticle::provider from the third line of its series. Under the new form the third pass of the loop hands over the same type with the same provider. For HAG_COVENS_DISPLAY the result is likewise unchanged: its own type with DisplayParticle::provider. As each type still gets its own registerSpriteSet call, it should still receive the sprites loaded under its own registry name.

One subtle difference is evaluation order. In a family call, all get() calls run before the first member is registered, whereas today each get() runs just before its own registration. If a registry entry were absent, the failure would come before any member of that family reaches the event rather than partway through it. In both cases registerParticles is cut short by the exception, so I see no practical consequence and no reason to pass suppliers just to keep the interleaving.

The method is private and carries no @SubscribeEvent, so the event bus should not treat it as a handler. It does require three Minecraft imports: ParticleEngine, ParticleOptions and ParticleType. ParticleEngine is a client class, which is fine because this subscriber is restricted to Dist.CLIENT and already refers to client particle classes. No caller outside needs to know any of this, as registerParticles keeps its name and signature.

A test, if one is practical outside a running client, should pin down the pairing rather than the structure. Passing registerParticles an event that records its calls, it would check that each of the eight anesthetized types, the five bow stages, the seven shot spells and the seventeen displays arrives exactly once, and that MAGIC_MISSILE still arrives with its own factory. Otherwise, starting the client and spawning one member of each family, plus a magic missile, covers the same ground by eye.

@@ -4,7 +4,9 @@
  * a RegisterParticleProvidersEvent. Each call gives the event one particle type and a provider
  * method reference, and the engine later passes that provider the sprite set loaded under the
  * type's registry name. Non-display types are spread over many particle classes, several of them
- * shared, while every constant ending in _DISPLAY is bound to DisplayParticle.
+ * shared, while every constant ending in _DISPLAY is bound to DisplayParticle. Series and spell
+ * groups whose members share one provider are registered through registerFamily, which makes one
+ * such call to the event per member.
  */
 package com.braviren.jerotesvillage.init;
 
@@ -28,6 +30,9 @@
 import com.braviren.jerotesvillage.client.particle.WhirlpoolParticle;
 import com.braviren.jerotesvillage.client.particle.ZsieinSonicParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,14 +62,15 @@
         // ANESTHETIZED_I to ANESTHETIZED_VIII are eight separate types sharing one provider.
         // Whatever sets them apart on screen comes from per-type data, such as the sprite set,
         // which is loaded under each type's own registry name.
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_I.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_II.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_III.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_IV.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_V.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_VI.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_VII.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.ANESTHETIZED_VIII.get(), ShootParticle::provider);
+        registerFamily(event, ShootParticle::provider,
+                BravirenVillageParticleTypes.ANESTHETIZED_I.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_II.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_III.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_IV.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_V.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_VI.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_VII.get(),
+                BravirenVillageParticleTypes.ANESTHETIZED_VIII.get());
         event.registerSpriteSet(BravirenVillageParticleTypes.MEROR.get(), ShootParticle::provider);
         // GEMSTONE_BUBBLE is the only type bound to GemstoneBubbleParticle.
         event.registerSpriteSet(BravirenVillageParticleTypes.GEMSTONE_BUBBLE.get(), GemstoneBubbleParticle::provider);
@@ -81,11 +87,13 @@
         event.registerSpriteSet(BravirenVillageParticleTypes.OCEAN_DRAGON_DETERRENCE.get(), VoiceParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_LOCATOR.get(), VoiceParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_SCYTHE_SHOOT.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_I.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_II.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_III.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_IV.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_V.get(), ShootParticle::provider);
+        // The five charging bow arrow stages are one series, so they name their provider once.
+        registerFamily(event, ShootParticle::provider,
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_I.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_II.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_III.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_IV.get(),
+                BravirenVillageParticleTypes.MEROR_CHARGING_BOW_ARROW_V.get());
         // MEROR_BULLET is the only meror type given its own particle class; the shock wave and
         // fire types after it fall back to ShootParticle.
         event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_BULLET.get(), MerorBulletParticle::provider);
@@ -102,15 +110,17 @@
         // down.
         event.registerSpriteSet(BravirenVillageParticleTypes.SEDIMENT_MISSILE.get(), MagicMissileParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.VICIOUS_MOCKERY.get(), ViciousMockeryParticle::provider);
-        // Within this run of spell-named types, each one uses ShootParticle except MAGIC_MISSILE.
-        event.registerSpriteSet(BravirenVillageParticleTypes.RAY_OF_SICKNESS.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.HOLD_PERSON.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.BESTOW_CURSE.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.LIGHTNING_BOLT.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.PHANTASMAL_KILLER.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.RAY_OF_ENFEEBLEMENT.get(), ShootParticle::provider);
+        // The spell-named types drawn with ShootParticle form one family. VICIOUS_MOCKERY above and
+        // MAGIC_MISSILE below use other particle classes, so they stay on lines of their own.
+        registerFamily(event, ShootParticle::provider,
+                BravirenVillageParticleTypes.RAY_OF_SICKNESS.get(),
+                BravirenVillageParticleTypes.HOLD_PERSON.get(),
+                BravirenVillageParticleTypes.BESTOW_CURSE.get(),
+                BravirenVillageParticleTypes.LIGHTNING_BOLT.get(),
+                BravirenVillageParticleTypes.PHANTASMAL_KILLER.get(),
+                BravirenVillageParticleTypes.RAY_OF_ENFEEBLEMENT.get(),
+                BravirenVillageParticleTypes.EYEBITE.get());
         event.registerSpriteSet(BravirenVillageParticleTypes.MAGIC_MISSILE.get(), MagicMissileParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.EYEBITE.get(), ShootParticle::provider);
         // EARTHQUAKE is bound to EarthquakeParticle, unlike its _DISPLAY twin, which gets
         // DisplayParticle.
         event.registerSpriteSet(BravirenVillageParticleTypes.EARTHQUAKE.get(), EarthquakeParticle::provider);
@@ -144,25 +154,26 @@
         // Several of these displays sit beside a non-display type registered above. For example,
         // RAY_OF_SICKNESS uses ShootParticle while RAY_OF_SICKNESS_DISPLAY uses DisplayParticle.
         // The two are separate registry entries and must each be listed.
-        event.registerSpriteSet(BravirenVillageParticleTypes.MAGIC_ABSORPTION_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.VICIOUS_MOCKERY_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.RAY_OF_SICKNESS_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.HOLD_PERSON_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.BESTOW_CURSE_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.LIGHTNING_BOLT_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.PHANTASMAL_KILLER_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.RAY_OF_ENFEEBLEMENT_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.MAGIC_MISSILE_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.EYEBITE_DISPLAY.get(), DisplayParticle::provider);
-        // Mirror image, counterspell, misty step, cure wounds and the rest of this group appear
-        // only as display types in this method.
-        event.registerSpriteSet(BravirenVillageParticleTypes.MIRROR_IMAGE_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.COUNTERSPELL_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.MISTY_STEP_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.CURE_WOUNDS_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.INVISIBLE_PASSAGE_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.HAG_COVENS_DISPLAY.get(), DisplayParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.CONJURE_SPIRVE_DISPLAY.get(), DisplayParticle::provider);
+        registerFamily(event, DisplayParticle::provider,
+                BravirenVillageParticleTypes.MAGIC_ABSORPTION_DISPLAY.get(),
+                BravirenVillageParticleTypes.VICIOUS_MOCKERY_DISPLAY.get(),
+                BravirenVillageParticleTypes.RAY_OF_SICKNESS_DISPLAY.get(),
+                BravirenVillageParticleTypes.HOLD_PERSON_DISPLAY.get(),
+                BravirenVillageParticleTypes.BESTOW_CURSE_DISPLAY.get(),
+                BravirenVillageParticleTypes.LIGHTNING_BOLT_DISPLAY.get(),
+                BravirenVillageParticleTypes.PHANTASMAL_KILLER_DISPLAY.get(),
+                BravirenVillageParticleTypes.RAY_OF_ENFEEBLEMENT_DISPLAY.get(),
+                BravirenVillageParticleTypes.MAGIC_MISSILE_DISPLAY.get(),
+                BravirenVillageParticleTypes.EYEBITE_DISPLAY.get(),
+                // Mirror image, counterspell, misty step, cure wounds and the rest of this group
+                // appear only as display types in this method.
+                BravirenVillageParticleTypes.MIRROR_IMAGE_DISPLAY.get(),
+                BravirenVillageParticleTypes.COUNTERSPELL_DISPLAY.get(),
+                BravirenVillageParticleTypes.MISTY_STEP_DISPLAY.get(),
+                BravirenVillageParticleTypes.CURE_WOUNDS_DISPLAY.get(),
+                BravirenVillageParticleTypes.INVISIBLE_PASSAGE_DISPLAY.get(),
+                BravirenVillageParticleTypes.HAG_COVENS_DISPLAY.get(),
+                BravirenVillageParticleTypes.CONJURE_SPIRVE_DISPLAY.get());
 
         // OCEAN_CURRENT_BREATH_DISPLAY and WHIRLPOOL_DISPLAY mirror types that above use
         // BigShootParticle and WhirlpoolParticle, yet here both use DisplayParticle.
@@ -232,4 +243,17 @@
         event.registerSpriteSet(BravirenVillageParticleTypes.POISON_FIRE_CLOAK_DISPLAY.get(), DisplayParticle::provider);
 
     }
+
+    /**
+     * Registers one provider for every member of a family of particle types that are meant to
+     * behave alike. The event is still given each type separately, in the order listed, so each
+     * type keeps the sprite set loaded under its own registry name.
+     */
+    @SafeVarargs
+    private static <T extends ParticleOptions> void registerFamily(RegisterParticleProvidersEvent event,
+            ParticleEngine.SpriteParticleRegistration<T> provider, ParticleType<T>... types) {
+        for (ParticleType<T> type : types) {
+            event.registerSpriteSet(type, provider);
+        }
+    }
 }
